The coin page does not show users what they have just gained. After finishing tasks or recharging and coming back, the page still carries the old coin and diamond numbers until the user pulls to refresh. When a new balance does arrive, the text is simply swapped, so a small change is easy to miss. Coming back from the task or charge page should bring the balances up to date without a pull, and a changed balance should visibly run from the old number to the new one. The first numbers should still appear immediately.

The header comment names the sources of the balances on this page: the login account in onPostCreate, and then the wallet request in loadUserInfo, which onCheckData and each pull-to-refresh start. Nothing in that account covers the most interesting moment, which is the user coming back after earning or buying something. onResume calls its super method and starts the banner scrolling, and that is all it does. A user who goes off to the task page, earns coins and comes back therefore sees the numbers from before.

The two branches that lead to those pages show the same gap from the other side. The free-obtain branch logs event 3070010 and launches CoinTasksActivity, and the recharge branch logs 3070011 and launches DiamondChargeActivity. Neither leaves any trace that the balance may be different on return, so onResume has nothing to act on even if it wanted to.

The second half of the problem is in refreshGodInfo. It writes both numbers straight into the labels with String.valueOf, whatever was there before. If the coin label reads 1250 and a result of 1400 comes in, the text is 1250 in one frame and 1400 in the next. On a page whose purpose is to show a balance, that is a poor way to tell someone that a task paid off, particularly when the reload happens by itself as the screen reappears and the user has no reason to be watching the digits.

For the reload I set a flag, mReloadOnResume, just before each of the two launches, and let onResume consume it: if it is set, clear it and call loadUserInfo. The obvious shorter route is to call loadUserInfo in every onResume. I do not want that, because onResume also runs when the page first opens, where onCheckData probably starts a load already, and the second call would cancel the first for nothing. It would also hit the server after every visit to the records or rule page, neither of which should alter a balance.

Another possibility is to have the two pages return a result. They are opened through their own static launch methods, though, so that would spread the work to other classes and make them report something the server knows better. Asking the wallet again is the honest source, and the flag keeps the whole matter inside this activity.

Reusing loadUserInfo also means that the one-request rule in the header keeps holding: a new request cancels the old one. If the user leaves while a request is still running, the reload on return replaces it, so two answers do not compete for the labels. A failed reload is then handled in the same way as any other failed load from that method, which seems right to me; a separate silent path would add a second set of rules for the same request.

For the visible change I use the platform's ValueAnimator, running from 0 to 1 over 600 milliseconds, with one animator driving both labels so that coins and diamonds arrive together. A Handler that posts steps would also work, but I would then have to write the timing and the stopping myself. ValueAnimator needs API level 11; the app probably targets at least that, but the minimum version in the build file still has to be checked.

refreshGodInfo stays the single entry for every balance, so its callers need no change. What it does now depends on the state. The very first balance is written at once, guarded by mBalanceShown, because a count up from zero on opening would suggest a gain that never happened. Any later balance that differs from the last one taken in starts a count from whatever the labels show at that moment. Writing the labels moves to showBalance, which also records the shown numbers so that the next count knows where to begin.

Take coins at 1250 and diamonds at 20, with a result of 1400 and 20. Today the coin label jumps from 1250 to 1400. With the new behaviour it starts at 1250, passes 1325 when progress is 0.5 and ends on 1400, while the diamond label reads 20 the whole time because its start and end are equal. A purchase in the mall that takes coins from 1400 to 1100 works the same way downwards: at progress 0.5 the label reads 1250, and it finishes on 1100.

The final number has to be exact, since this is a balance and not decoration. Multiplying an int distance by a float progress would round large distances: 20000001 does not fit a float, so even at progress 1 the result could be off by one. numberBetween therefore works in double, which holds every int and every difference of two ints exactly. At progress 1 it returns the end value itself, and the subtraction cannot overflow either. Intermediate values are cut to whole numbers, so the plain format without grouping is kept throughout.

Results can also come close together, for example a cached balance followed by a fresh one. If the second equals the first, restarting would stretch the count for no reason, so refreshGodInfo compares with the target rather than with the shown number and lets a running count carry on. If it differs, the running count is cancelled and a new one starts from the number on screen. With a count from 1250 to 1400 standing at 1300 when 1500 arrives, the label goes on from 1300 to 1500 and never jumps back.

The animator holds a listener that refers to the activity, so it must not outlive the screen. onDestroy cancels it next to the place where the banner is released. I leave onPause alone: a count of 600 milliseconds that finishes behind another window does no harm, and stopping it there could leave a half-way number on the label, which would be worse than no animation.

Two limits remain. If the server credits a recharge some time after the charge page closes, the reload on return may still bring the old balance, and the user has to pull as before. If a launch does not actually leave this page, the flag simply waits for the next onResume and costs one extra request. I accept both, because guessing at payment timing here would be fragile.

Tests should pin down that the first balance appears directly, that a count from 1250 to 1400 ends on exactly 1400, that a repeat of the same target does not start a new count, and that a different result in mid-count continues from the shown number. On the lifecycle side, a resume after the task or charge page should start exactly one wallet request, and a further resume without such a visit should start none from the flag. The header comment also needs to mention the new trigger and the counting, otherwise it would describe only part of how the balances move.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's coin and diamond balances with an ad banner, pull-to-refresh, and
  * links to the mall, tasks, charging, records and a rule page. Balances first come from the login
- * account in onPostCreate, then from the wallet request in loadUserInfo, which onCheckData and
- * each pull-to-refresh start. A single controller field holds the wallet request, so a new request
- * cancels the old one and onRelease cancels the last. The banner follows the lifecycle: it scrolls
- * between onResume and onPause and is released in onDestroy.
+ * account in onPostCreate, then from the wallet request in loadUserInfo, which onCheckData, each
+ * pull-to-refresh and the return from the task or charge page start. The first balance is shown at
+ * once, and a later one that differs is counted up or down to. A single controller field holds the
+ * wallet request, so a new request cancels the old one and onRelease cancels the last. The banner
+ * follows the lifecycle: it scrolls between onResume and onPause and is released in onDestroy.
  */
 package callara.client.android.petstar.ui.coin;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,34 @@
     private TextView mTvGold;
     private TextView mTvDiamond;
 
+    /**
+     * Time in milliseconds that the labels take to count to a new balance.
+     */
+    private static final int BALANCE_COUNT_DURATION = 600;
+
+    /**
+     * The latest count towards a new balance, if any; it may already have ended.
+     */
+    private ValueAnimator mBalanceAnimator;
+    /**
+     * False until the first balance is on the labels.
+     */
+    private boolean mBalanceShown;
+    /**
+     * The numbers on the labels right now, which lie between two balances during a count.
+     */
+    private int mShownGold;
+    private int mShownDiamond;
+    /**
+     * The last balance taken in, which a running count ends on.
+     */
+    private int mTargetGold;
+    private int mTargetDiamond;
+    /**
+     * Set when the user leaves for a page that can change the balance, and cleared by onResume.
+     */
+    private boolean mReloadOnResume;
+
     public static void launch(Activity context) {
         if (context != null) {
             // A null activity is ignored. Any CoinAccountActivity that the helper already tracks
@@ -100,6 +130,11 @@
         super.onResume();
         // The banner only auto-scrolls while the screen is in the foreground; onPause stops it.
         startViewpagerScroll();
+        if (mReloadOnResume) {
+            // The user is back from the task or charge page, so the balance may have changed.
+            mReloadOnResume = false;
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -123,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count still running would keep updating the labels of a closed screen.
+        cancelBalanceAnimator();
         if (mBannerView != null) {
             mBannerView.release();
         }
@@ -235,7 +272,58 @@
         });
     }
 
+    /**
+     * Takes in a balance from any source. The first one is shown at once, and a later one that
+     * differs is counted to from the numbers on the labels.
+     */
     private void refreshGodInfo(int goldNum, int diamondNum) {
+        if (mBalanceShown && goldNum == mTargetGold && diamondNum == mTargetDiamond) {
+            // Already shown, or a running count is on its way there.
+            return;
+        }
+        cancelBalanceAnimator();
+        mTargetGold = goldNum;
+        mTargetDiamond = diamondNum;
+        if (mBalanceShown) {
+            countToBalance(goldNum, diamondNum);
+        } else {
+            mBalanceShown = true;
+            showBalance(goldNum, diamondNum);
+        }
+    }
+
+    private void countToBalance(final int goldNum, final int diamondNum) {
+        final int startGold = mShownGold;
+        final int startDiamond = mShownDiamond;
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showBalance(numberBetween(startGold, goldNum, progress),
+                        numberBetween(startDiamond, diamondNum, progress));
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private int numberBetween(int start, int end, float progress) {
+        // Worked out in double, so that progress 1 gives exactly the end number.
+        double distance = (double) end - start;
+        return (int) (start + distance * progress);
+    }
+
+    private void cancelBalanceAnimator() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+    }
+
+    private void showBalance(int goldNum, int diamondNum) {
+        mShownGold = goldNum;
+        mShownDiamond = diamondNum;
         // Numbers are shown as plain integers, with no grouping; for example, 1250 coins shows as
         // "1250".
         mTvGold.setText(String.valueOf(goldNum));
@@ -258,10 +346,12 @@
             } else if (v.getId() == R.id.tv_free_obtain) {
                 //免费获取
                 StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(3070010));
+                mReloadOnResume = true;
                 CoinTasksActivity.launch(getActivity());
             } else if (v.getId() == R.id.tv_recharge) {
                 //充值
                 StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(3070011));
+                mReloadOnResume = true;
                 DiamondChargeActivity.launch(getActivity());
             } else if (v.getId() == R.id.help) {
                 //规则说明
